When a contact has an account but is neither a friend nor a recent request, the row shows the apply action. After the user taps it, the row keeps showing apply until the friend caches change, so repeated taps can send several friend requests for the same contact.

The row should switch to the "applied" label as soon as apply is tapped, and stay that way when the list is scrolled or rebound. Callers also need a way to undo that mark, for example when the request fails, so the contact can be asked again.

Today bindRow chooses one of three actions per row. A missing or "null" uid shows invite. A uid in FriendCacheLists.uids shows nothing. A uid in FriendCacheLists.recentIds shows appliedText, and everything else shows applyText with a listener that posts what 4 with the uid. The "applied" label never gets a listener, so the only thing that stops a second request is the friend caches containing the uid. The apply click does nothing to the row itself: it takes a message from the handler, sets it and sends it. Until some other part of the program adds the uid to recentIds and the list is rebound, applyText stays visible and clickable.

Take a row whose uid is "1001" and that is in neither cache. Under the present lines the first tap posts what 4 with obj "1001" and the row still shows apply. A second tap posts another what 4 with "1001". Under the new lines the first tap posts the message once and flips the row to applied. Any later bind of that position also shows applied, because the adapter remembers "1001" locally. The row then has nothing clickable, so no second message can be sent from it.

I keep that memory as a HashSet of uids in the adapter and check it next to recentIds. I would rather not add the uid to FriendCacheLists.recentIds from here. That list is shared cache state that is probably filled from server data somewhere else, and an adapter writing into it would give applied status to a request that might still fail. A local set only affects what this list shows. It also disappears with the adapter, which fits a screen-level "you just tapped this" state.

Remembering the uid alone would only take effect on the next rebind, so the click also changes the holder directly: applyText goes to GONE and appliedText to VISIBLE. To reach the holder and the uid inside the anonymous listener, the holder parameter of bindRow becomes final and the uid local becomes final. That keeps the code valid on older Java levels that do not accept effectively-final captures. The message payload is read from the data at click time, as before, and the same value goes into the set. So the set and the handler always agree on which uid was requested.

Recycled rows need a look. A holder captured by an old listener can be rebound to another position. If that position lands in the apply branch, a fresh listener replaces the old one. In every other branch applyText is GONE, so the stale listener cannot be clicked. The check for the remembered uid comes after the friend check, so a contact who later becomes a friend still shows no action at all. The invite branch and the friend branch do not change.

Callers need a way back. If the handler learns that the request for a uid failed, the row should offer apply again. I add a public cancelApply(String uid) that removes the uid from the set. The caller then refreshes the list as it already does after data changes. The adapter does not refresh itself here because I do not want to lean on what the base adapter offers beyond what this class already uses. The method name is the one callers must use, so the task may name it. If the uid is also in recentIds, the row still shows applied after cancelApply, which is correct.

The comment on the recentIds branch currently says that a uid in recentIds shows the label. It has to cover the locally remembered uids too, and the comment on the apply branch has to mention that clicking also marks the row. The class javadoc still holds: code 4 still carries the uid and code 3 still carries the phone number. Constructor, messages and codes stay as they are, so existing callers see the same messages. The only difference is that there is at most one message per contact until cancelApply is called.

A test should bind a row with uid "1001" and empty caches, click applyText, and assert three things: exactly one what 4 message with obj "1001", applyText GONE and appliedText VISIBLE. Binding the same position again should still show applied. After cancelApply("1001") and a rebind it should show apply again. A uid of "null" should still show only invite, and a uid in FriendCacheLists.uids should still show nothing even after it was tapped.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 
@@ -29,11 +30,25 @@
      * Receives the invite (what 3) and apply (what 4) messages posted from row clicks.
      */
     Handler handler;
+    /**
+     * Uids whose apply action was clicked in this list; their rows show the "applied" label even
+     * before the friend caches know about the request.
+     */
+    private final HashSet<String> appliedUids = new HashSet<String>();
 
     public AddContactAdapter(ArrayList<HashMap<String, Object>> list,
                              Context context,Handler handler) {
         super(list, context);
         this.handler=handler;
+    }
+
+    /**
+     * Forgets a uid marked as applied by a click in this list, for example after the request
+     * failed, so its row offers the apply action again on the next bind unless the friend caches
+     * already hold it. The caller refreshes the list afterwards.
+     */
+    public void cancelApply(String uid) {
+        appliedUids.remove(uid);
     }
 
     @Override
@@ -70,9 +85,9 @@
      * Reads "name" and "uid" from the row's map and casts them to String, so a non-String value
      * under either key throws ClassCastException.
      */
-    private void bindRow(ViewHolder holder, final int position) {
+    private void bindRow(final ViewHolder holder, final int position) {
         String name = (String) data.get(position).get("name");
-        String uid = (String) data.get(position).get("uid");
+        final String uid = (String) data.get(position).get("uid");
         holder.nameText.setText(name);
         // A missing uid, or the literal text "null", means the contact has no account, so only the
         // invite action shows. Example: uid "null" makes inviteText visible and hides the other
@@ -101,23 +116,29 @@
                 holder.applyText.setVisibility(View.GONE);
                 holder.appliedText.setVisibility(View.GONE);
             } else {
-                // A uid in recentIds shows the "applied" label, which gets no click listener, so
-                // no second request is posted from this row.
-                if (FriendCacheLists.recentIds.contains(uid)) {
+                // A uid in recentIds, or one already applied to from this list, shows the
+                // "applied" label, which gets no click listener, so no second request is posted
+                // from this row.
+                if (FriendCacheLists.recentIds.contains(uid) || appliedUids.contains(uid)) {
                     holder.inviteText.setVisibility(View.GONE);
                     holder.applyText.setVisibility(View.GONE);
                     holder.appliedText.setVisibility(View.VISIBLE);
                 } else {
-                    // Otherwise the apply action shows, and clicking it posts code 4 with the uid.
+                    // Otherwise the apply action shows, and clicking it posts code 4 with the uid
+                    // and switches the row to the "applied" label right away.
                     holder.inviteText.setVisibility(View.GONE);
                     holder.applyText.setVisibility(View.VISIBLE);
                     holder.appliedText.setVisibility(View.GONE);
                     holder.applyText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String clickedUid = (String) data.get(position).get("uid");
+                            appliedUids.add(clickedUid);
+                            holder.applyText.setVisibility(View.GONE);
+                            holder.appliedText.setVisibility(View.VISIBLE);
                             Message message = handler.obtainMessage();
                             message.what =4;
-                            message.obj = data.get(position).get("uid");
+                            message.obj = clickedUid;
                             handler.sendMessage(message);
                         }
                     });
